The step-edge map in the element graph view is keyed by the id built from the two steps at an edge's ends. The class only offers that id for a pair of steps. Code holding an edge object has to pull out its source and target and rebuild the key itself. Code that wants the edge between two known steps has to build the key and index the map by hand. The key's makeup should be spelled out once in this class, and these two everyday needs answered there, so keys cannot drift from the map.

Today the class leaves step edges as opaque objects. The subclass hands them out through getStepEdges, keyed, by its own documentation, by makeID of the two ends. It exposes their ends through getStepEdgeSource and getStepEdgeTarget. The only concrete piece is makeID( FlowStep, FlowStep ), which passes the two step ids joined by "->" through Util.createID. So the rule "an edge's key is makeID of its source and target" lives only in a javadoc sentence. Every place that needs it has to restate it as code.

That restatement shows up in two shapes. Building the map, or checking a key against an edge, means calling makeID( getStepEdgeSource( edge ), getStepEdgeTarget( edge ) ). The subclass that fills getStepEdges probably does exactly this while iterating its graph. Going the other way, from two steps to the edge between them, means calling getStepEdges().get( makeID( source, target ) ). Each copy is small, but each one is a chance to swap source and target. The javadoc on makeID warns that order matters, and a swapped key silently finds nothing.

I want the class to own both directions. One concrete method gives the key of a given step-edge object, derived from its ends. A second one looks up the edge running from one step to another. Both go through makeID, so they agree with the map by construction. I also pull the string joining out of makeID into a private static helper taking the two ids. The "->" format and the Util.createID call then sit in exactly one line that every edge key goes through.

An alternative would be to give makeID an overload taking the edge object. I avoid that. An overload of makeID( FlowStep, FlowStep ) on Object invites confusion, and a null passed in the wrong place could resolve surprisingly. I pick a distinct name, makeStepEdgeID, for the per-edge key. For the same reason the helper gets its own name, createEdgeID, and not another makeID overload. I could also make getStepEdges itself concrete and build the map here. That would need an abstract way to enumerate step edges, which the class lacks. Adding one would force every subclass to change, so I leave the map-building where it is.

Nothing a caller sees today changes. makeID( FlowStep, FlowStep ) keeps its signature and result: for steps with ids "A1" and "B2" it still returns Util.createID( "A1->B2" ), now by way of the helper. The reversed pair still gives Util.createID( "B2->A1" ), a different key. The serializer keeps iterating getStepEdges and reading ends from the values as before. The new methods are additions, and no abstract method is added, so AbstractElementGraphInfo and its subclasses compile unchanged.

There are edge cases. getStepEdge returns whatever the map returns, so for two steps with no edge between them it yields null. I say so in its comment rather than guard it, because that matches how a plain map lookup already behaves. If a subclass ever returns a null map from getStepEdges, the lookup would fail. Subclasses probably always build the map, but that still has to be checked before relying on the new lookup. makeStepEdgeID is only correct if the subclass keys its map with makeID. I make the javadoc on getStepEdges state both halves of that contract, so the comment stays true and points at the new method.

A test should pin down the agreement. For a small flow with two steps joined by one edge, every entry of getStepEdges should have makeStepEdgeID( value ) equal to its key. getStepEdge( source, target ) should return that same value. getStepEdge( target, source ) should return null. A separate check should confirm makeID( source, target ) still produces Util.createID( sourceID + "->" + targetID ) for known ids, so existing serialized output is unaffected.

The change stays within this class. Callers that today rebuild keys by hand can move to the new methods at their own pace, since the old route keeps working and yields the same values.

@@ -50,13 +50,30 @@
   public abstract Iterator<FlowStep> getStepIterator();
 
   /**
-   * Step edges keyed by {@link #makeID(FlowStep, FlowStep)} of their two ends.
+   * Step edges keyed by {@link #makeID(FlowStep, FlowStep)} of their two ends, which is the
+   * same key {@link #makeStepEdgeID(Object)} gives for the edge itself.
    */
   public abstract Map<String, Object> getStepEdges();
 
   public abstract FlowStep getStepEdgeSource( Object edge );
 
   public abstract FlowStep getStepEdgeTarget( Object edge );
+
+  /**
+   * The key of the step edge in {@link #getStepEdges()}, made from the steps at its two ends.
+   */
+  public String makeStepEdgeID( Object edge )
+    {
+    return makeID( getStepEdgeSource( edge ), getStepEdgeTarget( edge ) );
+    }
+
+  /**
+   * The step edge running from source to target, or null when there is none.
+   */
+  public Object getStepEdge( FlowStep source, FlowStep target )
+    {
+    return getStepEdges().get( makeID( source, target ) );
+    }
 
   public abstract TapInfo getTapInfo( Tap tap );
 
@@ -79,6 +96,14 @@
    */
   public String makeID( FlowStep source, FlowStep target )
     {
-    return Util.createID( source.getID() + "->" + target.getID() );
+    return createEdgeID( source.getID(), target.getID() );
+    }
+
+  /**
+   * Joins the ids of the two ends into one edge id; every edge key of this view is made here.
+   */
+  private static String createEdgeID( String sourceID, String targetID )
+    {
+    return Util.createID( sourceID + "->" + targetID );
     }
   }
